ThemeColors2 has primaryVariant and secondaryVariant, but no matching colors for text and icons drawn on them. A theme whose variant differs strongly in brightness from its base color cannot express a readable content color there. Themes should be able to give onPrimaryVariant and onSecondaryVariant, both in the constructor and through copy. When one is omitted or null, it should match onPrimary or onSecondary, including after those change. Existing constructor and copy calls must keep compiling with the same results for the existing values. toString should list the two additional colors after isLight.

ThemeColors2 pairs most of its fill colors with a content color: onSecondary, onBackground, onSurface and onError all follow that naming. The constructor also takes primaryVariant, and the class has a secondaryVariant, but neither variant has a partner. Code that draws text on primaryVariant therefore has to reuse onPrimary or bring a color from outside the theme.

Reusing onPrimary works only while the base color and its variant have similar brightness. Suppose a theme has a dark primary, a pale primaryVariant and a white onPrimary. White text is readable on the first and poor on the second, and the theme has no property in which to say so. The need is two additional content colors, named by the convention the class already follows: onPrimaryVariant and onSecondaryVariant.

Most themes probably never need a separate value, so both have to be optional. The constructor currently ends with isLight, which has no default. I put the two new parameters after it and give them defaults, so that positional calls keep their meaning and named calls still compile. Code that was compiled against the old constructor or copy signature needs recompiling, which is normal for source within one program.

The simplest default would be the color itself, with onPrimaryVariant defaulting to onPrimary in the constructor. I reject that because it fixes the value at construction. The object would then no longer know whether the theme chose that color or merely inherited it. Since the properties have internal setters, code in the module can later write a new onPrimary, and the inherited variant color would keep the old one.

The same loss would appear in copy. Its defaults take the current value of each property, as isLight does with this.isLight. If the variant color were stored as a plain color, copy(onPrimary = black) on a theme with a white onPrimary would produce a black onPrimary and a white onPrimaryVariant, although nobody ever asked for white on the variant. A caller who has never heard of the new property would get a mismatched theme.

So I store the choice rather than the result. A nullable override holds the color that was given, or null when none was given, and the public property returns the override or else the matching base content color. With a white onPrimary and no override, onPrimaryVariant reads white. After copy(onPrimary = black) the override is still null in the new instance, so onPrimaryVariant reads black. If the override is pale yellow, the same copy leaves onPrimaryVariant pale yellow.

For this to work, the copy defaults must use the overrides and not the public properties. Reading this.onPrimaryVariant there would turn an inherited color into an explicit one on every copy, even on copy(isLight = false). With the override as the default, an inherited color stays inherited. Passing null explicitly also gains a clear meaning: the result goes back to following the base content color.

Recomposition needs some thought, because the public properties are computed. Each override is snapshot state with the structural equality policy, like the neighbouring properties. A composable that reads onPrimaryVariant with no override reads both the override and onPrimary, so a write to either one recomposes it. When an override is set, the getter never reaches onPrimary, and a change to onPrimary does not recompose that reader through this property. No extra derived state is needed for a single null check.

The public properties are read-only, and writes inside the module go to the overrides. A setter on onPrimaryVariant itself would have to accept a non-null color, so it could set a separate color but never clear it. Making the overrides internal keeps the rule that code outside the module only reads values or calls copy. If module code somewhere transfers colors from one instance to another property by property, it has to transfer the two overrides as well; that still has to be checked.

There are two small edge cases. Giving an onPrimaryVariant that equals onPrimary still counts as an explicit choice, so a later change to onPrimary does not move it. I think that is right, because the caller stated a value. Clearing such an override changes the stored state from a color to null, which may recompose readers even though the color they see is the same. That costs one redundant recomposition and gives no wrong result.

The output of toString changes, since it is meant to list every value. Today the text for a light theme ends with isLight=true and the closing parenthesis. Afterwards isLight=true is followed by onPrimaryVariant and onSecondaryVariant, each with the color a reader would get. Placing them last leaves the order of the earlier entries alone. The comments that count twelve colors also become false, and so does the statement that the constructor seeds one state holder per property, so I correct them together with the rest.

Tests should pin down the inheritance rules more than the storage. A theme built without the new arguments should report onPrimary and onSecondary for the two variants, and should keep doing so after copy changes a base content color and after an in-place write to it. A theme with an explicit variant color should keep it through both. Copying with null should restore the inherited color, and changing one variant should leave the other alone. One assertion on the end of the toString output covers the logging change.

@@ -1,12 +1,17 @@
 /*
- * A theme's twelve colors and its light flag are kept as Compose snapshot state, so anything
+ * A theme's fourteen colors and its light flag are kept as Compose snapshot state, so anything
  * reading a property during composition is recomposed when that property changes. The constructor
- * seeds one state holder per property. The setters are internal, so code outside the module can
+ * seeds one state holder per parameter. The setters are internal, so code outside the module can
  * only read the values or build a changed instance through copy. toString lists every value for
  * logging.
  */
 package app.core
 
+/**
+ * onPrimaryVariant and onSecondaryVariant are the colors of content drawn on primaryVariant and
+ * secondaryVariant. Either may be left out or null. onPrimaryVariant then follows onPrimary, and
+ * onSecondaryVariant follows onSecondary, including any later change to those colors.
+ */
 class ThemeColors2(
     primary: Color2,
     primaryVariant: Color2,
@@ -20,7 +25,9 @@
     onBackground: Color2,
     onSurface: Color2,
     onError: Color2,
-    isLight: Boolean
+    isLight: Boolean,
+    onPrimaryVariant: Color2? = null,
+    onSecondaryVariant: Color2? = null
 ) {
     /**
      * With the structural equality policy, writing a value equal (==) to the current one is not a
@@ -48,6 +55,39 @@
         internal set
     var onSecondary by mutableStateOf(onSecondary, structuralEqualityPolicy())
         internal set
+
+    /**
+     * The color given for onPrimaryVariant, or null while onPrimaryVariant follows onPrimary.
+     * Code within the module writes here to set or clear that color in place.
+     */
+    internal var onPrimaryVariantOverride: Color2? by mutableStateOf(
+        onPrimaryVariant,
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * The color of content drawn on primaryVariant. Without an override, reading it also reads
+     * onPrimary, so a change to onPrimary recomposes the reader.
+     */
+    val onPrimaryVariant: Color2
+        get() = onPrimaryVariantOverride ?: onPrimary
+
+    /**
+     * The color given for onSecondaryVariant, or null while onSecondaryVariant follows
+     * onSecondary. Code within the module writes here to set or clear that color in place.
+     */
+    internal var onSecondaryVariantOverride: Color2? by mutableStateOf(
+        onSecondaryVariant,
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * The color of content drawn on secondaryVariant. Without an override, reading it also reads
+     * onSecondary, so a change to onSecondary recomposes the reader.
+     */
+    val onSecondaryVariant: Color2
+        get() = onSecondaryVariantOverride ?: onSecondary
+
     var onBackground by mutableStateOf(onBackground, structuralEqualityPolicy())
         internal set
     var onSurface by mutableStateOf(onSurface, structuralEqualityPolicy())
@@ -59,8 +99,10 @@
 
     /**
      * Any argument left out takes the current value. For example, copy(isLight = false) keeps all
-     * twelve colors. The result gets its own state holders, so later writes to either instance do
-     * not reach the other.
+     * fourteen colors. If onPrimaryVariant or onSecondaryVariant follows its base content color
+     * here, it does so in the result too, so a new onPrimary also changes an onPrimaryVariant
+     * that was never given. Passing null for either one makes it follow again. The result gets
+     * its own state holders, so later writes to either instance do not reach the other.
      */
     fun copy(
         primary: Color2 = this.primary,
@@ -75,7 +117,9 @@
         onBackground: Color2 = this.onBackground,
         onSurface: Color2 = this.onSurface,
         onError: Color2 = this.onError,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        onPrimaryVariant: Color2? = this.onPrimaryVariantOverride,
+        onSecondaryVariant: Color2? = this.onSecondaryVariantOverride
     ): ThemeColors2 = ThemeColors2(
         primary = primary,
         primaryVariant = primaryVariant,
@@ -89,7 +133,9 @@
         onBackground = onBackground,
         onSurface = onSurface,
         onError = onError,
-        isLight = isLight
+        isLight = isLight,
+        onPrimaryVariant = onPrimaryVariant,
+        onSecondaryVariant = onSecondaryVariant
     )
 
     /**
@@ -110,7 +156,9 @@
                 "onBackground=$onBackground, " +
                 "onSurface=$onSurface, " +
                 "onError=$onError, " +
-                "isLight=$isLight" +
+                "isLight=$isLight, " +
+                "onPrimaryVariant=$onPrimaryVariant, " +
+                "onSecondaryVariant=$onSecondaryVariant" +
                 ")"
     }
 }
